Payment history only asks for the next page when a drag actually moves the list downwards. If the loaded rows all fit on screen, or the list already rests at its end, dragging does nothing and older payments stay unreachable. A drag that ends in place at the bottom should request the next page too, unless the last row is a loading or error row. A retry should also count as a request in progress, so drags during it don't start a second one. A drag that stopped short must not let a later programmatic scroll trigger loading.

Paging today hangs on two flags and one callback. onScrollStateChanged sets isScrolling when the state becomes SCROLL_STATE_DRAGGING, and onScrolled requests a page when dy is greater than 0, isLoading is false, isScrolling is true and the visible children reach the end of the list. The only place that evaluates the bottom condition is therefore inside a callback that needs downward movement.

That is the cause of the main gap. RecyclerView reports onScrolled with a non-zero dy only when the list has really moved. If all rows fit on the screen, a drag still changes the scroll state to dragging, but nothing can move, so the dy > 0 branch is never entered. The same happens when the list already rests at its end, for instance because the user reached the bottom while isLoading was still true and the request finished afterwards with few or no new rows.

Take a first page of 3 rows that all fit. childCount is 3, the first visible position is 0 and itemCount is 3, so 3 + 0 >= 3 holds and the list is at its bottom. Under the present lines the user drags, isScrolling becomes true, no onScrolled with a positive dy arrives, and loadMoreListener is never called. Under the new lines the drag starts as DragState.RESTING, the idle state arrives with that value unchanged, the same sum is evaluated, and the page is requested.

The second weakness is that isScrolling is only cleared when a request fires. The comment promises that a programmatic scroll can't start a request by itself, and that is literally true, but a drag that stops halfway leaves the flag set. Suppose 20 rows, 5 children on screen and a drag that ends with first visible position 8: 5 + 8 is 13, so nothing fires, yet isScrolling stays true. A later smoothScrollToPosition to the end reaches 5 + 15 >= 20 and requests a page that nobody dragged for. With the new lines the idle state after the drag puts dragState back to NONE, and onScrolled returns early during the programmatic scroll.

The third weakness is the retry. The loading or error holder is handed loadMoreListener directly, so a retry starts a request without setting isLoading. If the owner has called setLoaded after the failure, a drag to the bottom during the retry passes the isLoading check and starts a second request. I route both paths through requestNextPage, which sets isLoading and then invokes the listener, so a running retry blocks drags in the same way a scrolled request does.

I deliberately don't make requestNextPage refuse to run while isLoading is true. Whether the fragment calls setLoaded after a failed page as well as after a successful one still has to be checked. If it does not, isLoading is still true when the error row appears, and a guard in the shared method would turn the retry into a dead button. So the guard stays on the drag path only, and a retry always goes through, as it does today.

For the gesture itself I replace the boolean with a three-valued DragState instead of adding a second boolean. NONE, RESTING and MOVED are the only meaningful combinations, and a separate moved flag would allow a state where the list has moved although no drag is active. NONE also covers a gesture that has already requested its page, which matches today's behaviour of clearing isScrolling just before the listener runs.

A simpler option would be to check for the bottom on every idle state after a drag. That would be wrong for small upward scrolls. With 5 children, first visible position 15 and 20 rows, a short upward drag can leave the first position at 15, so the sum still says bottom although the user is moving away from the end. Because any non-zero dy turns the gesture into MOVED, only a drag that never moved the list is considered on idle, and upward scrolls still never request anything.

Another option would be to request further pages automatically until the screen is full. That needs to know whether more pages exist, and nothing in the paging code here tells me that. Each automatic request could end with the bottom condition still true and lead straight to the next one. Keeping the user's drag as the trigger bounds it to at most one request per gesture, and the owner's listener keeps deciding what to do when the history is exhausted.

Idle brings one new risk: a list that consists only of a loading or error row always fits on the screen. During a first load that the owner starts itself, isLoading is probably false, so an idle drag would double that load, and on an error row it would compete with the retry. The in-place trigger therefore does nothing when the last row is a loading or error row, using the existing isViewTypeErrorOrLoading. The downward scroll path does not get this restriction, since it works without it today and the fragment may append a loading row as a sign that more pages exist.

An empty list needs its own care. isViewTypeErrorOrLoading indexes into the list, so endsWithErrorOrLoading checks isNotEmpty first. The bottom check is safe as well, because findFirstVisibleItemPosition returns -1 without visible items, and 0 + -1 >= 0 is false. No request fires on an empty list, just as before.

One limitation remains: when the whole list fits, I can't tell an upward finger movement from a downward one, because neither produces a dy. Either direction asks for the next page. If the screen has a pull-to-refresh container, it should be checked that a refresh and a page request started by the same gesture get along. I accept this rather than tracking touch events in the adapter.

For callers the public surface stays the same. PaymentHistoryFragment builds the adapter, calls addScrollListener, setLoaded and removeListener, and all of these keep their signatures. setLoaded still only clears isLoading, although it now also matters after a retry, which the new comment says. removeListener still clears every scroll listener and additionally resets dragState, so a gesture cut off by the removal can't leave an armed state for a later registration. The retry now reads loadMoreListener when it is tapped rather than when the row is bound, so a listener assigned after binding is honoured. The three item counts become local values, because nothing needs them between callbacks.

Tests should drive the scroll listener with a LinearLayoutManager whose counts are known. They should pin down that dragging followed by idle on 3 fully visible rows calls the listener once, that a second such drag does nothing until setLoaded, and that the same drag with a trailing error row does nothing. They should also cover a drag that stops short followed by a programmatic scroll to the end, a small upward drag near the end, and a retry followed by a drag to the bottom, which must give only the retry's own call.

@@ -2,8 +2,9 @@
  * Feeds the payment history list by turning each row's viewType string into a layout resource id,
  * which serves both as the RecyclerView view type and as the layout to inflate. Card rows, the
  * status row and loading or error rows each get their own holder, and the loading or error holder
- * receives loadMoreListener as its retry action. Paging runs through the scroll listener: when the
- * user drags to the bottom it sets isLoading and calls loadMoreListener, and it won't fire again
+ * receives requestNextPage as its retry action. Paging runs through the scroll listener: a user
+ * drag that takes the list to the bottom, or that ends without moving a list already resting
+ * there, sets isLoading and calls loadMoreListener. A retry does the same, and no drag fires again
  * until the owner calls setLoaded. The RecyclerView needs a LinearLayoutManager before this
  * adapter is built, and addScrollListener must be called to start paging.
  */
@@ -30,15 +31,24 @@
      */
     private val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
     /**
-     * Set when a page request fires and cleared only through setLoaded, so only one request is in
-     * flight at a time.
+     * Set when a page request fires, from a drag or from a retry, and cleared only through
+     * setLoaded. Drags are ignored while it is set. A retry is not, because the flag may still be
+     * set from the request that failed.
      */
     private var isLoading = false
-    private var isScrolling = false
+    private var dragState = DragState.NONE
+    /**
+     * Loads the next page, and is also what a retry runs. The owner must call setLoaded when the
+     * load is over, or drags stay blocked.
+     */
     var loadMoreListener: () -> Unit = {}
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var pastVisibleItems = 0
+
+    /**
+     * NONE: no user gesture is active, or the active one has already requested a page.
+     * RESTING: the user is dragging, but the list has not moved.
+     * MOVED: the list has moved since the drag began; this includes the fling after it.
+     */
+    private enum class DragState { NONE, RESTING, MOVED }
 
     override fun getItemCount(): Int {
         return paymentTransactionsByMonths.size
@@ -58,6 +68,11 @@
     private fun isViewTypeErrorOrLoading(position: Int): Boolean {
         return (paymentTransactionsByMonths[position].viewType == "loading") ||
                 (paymentTransactionsByMonths[position].viewType == "error")
+    }
+
+    private fun endsWithErrorOrLoading(): Boolean {
+        return paymentTransactionsByMonths.isNotEmpty() &&
+                isViewTypeErrorOrLoading(paymentTransactionsByMonths.size - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,7 +96,7 @@
                 holder.bind(
                     paymentHistoryFragment,
                     paymentTransactionsByMonths[position],
-                    loadMoreListener
+                    this::requestNextPage
                 )
             }
             is LastUpdatedStatusViewHolder -> {
@@ -101,6 +116,19 @@
         }
     }
 
+    /**
+     * Deliberately does not check isLoading, so that a retry always goes through; drags check it
+     * before they get here.
+     */
+    private fun requestNextPage() {
+        isLoading = true
+        loadMoreListener.invoke()
+    }
+
+    /**
+     * Lets drags request pages again. Call it when a load started through loadMoreListener is
+     * over, whether a drag or a retry started it.
+     */
     fun setLoaded() {
         isLoading = false
     }
@@ -115,35 +143,59 @@
      */
     fun removeListener() {
         recyclerView.clearOnScrollListeners()
+        dragState = DragState.NONE
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only a user drag arms loading, so a programmatic scroll such as
-            // smoothScrollToPosition can't start a request by itself.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                isScrolling = true
+            // Only a user drag arms loading, and only until the list is idle again, so a
+            // programmatic scroll such as smoothScrollToPosition can't start a request, not even
+            // after a drag that stopped short of the bottom.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragState = DragState.RESTING
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list that fits the screen or already rests at its end never reports a
+                    // downward scroll, so a drag that moved nothing is handled here. A trailing
+                    // loading or error row already stands for a running load or offers a retry.
+                    val endedInPlace = dragState == DragState.RESTING
+                    dragState = DragState.NONE
+                    if (endedInPlace && endsWithErrorOrLoading().not()) {
+                        requestNextPageAtBottom()
+                    }
+                }
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when only the layout changed, which is no movement. Upward scrolls (dy < 0)
+            // count as movement but never request a page.
+            if (dy == 0 || dragState == DragState.NONE) {
+                return
+            }
+            dragState = DragState.MOVED
+            if (dy > 0) {
+                requestNextPageAtBottom()
+            }
+        }
+
+        private fun requestNextPageAtBottom() {
+            if (isLoading.not() && isAtBottom()) {
+                dragState = DragState.NONE
+                requestNextPage()
+            }
+        }
+
+        private fun isAtBottom(): Boolean {
             // Example: 5 children on screen, first visible position 15 and 20 items give 5 + 15 >=
-            // 20, so the bottom is reached and the next page is requested; upward scrolls (dy <=
-            // 0) are ignored.
-            if (dy > 0) {
-                if (isLoading.not() && isScrolling) {
-                    visibleItemCount = linearLayoutManager.childCount
-                    totalItemCount = linearLayoutManager.itemCount
-                    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        isScrolling = false
-                        isLoading = true
-                        loadMoreListener.invoke()
-                    }
-                }
-            }
+            // 20, so the bottom is reached. An empty list has first visible position -1 and is
+            // never at the bottom.
+            val visibleItemCount = linearLayoutManager.childCount
+            val totalItemCount = linearLayoutManager.itemCount
+            val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+            return visibleItemCount + pastVisibleItems >= totalItemCount
         }
     }
 }
